When opening a day in the wrong-question list fails, the user gets no sign of it. An unsuccessful or malformed reply leaves the day closed with no message. One question without a usable id is worse: the broken reply is still kept for that day, so later taps never fetch it again and the day's list cannot be shown. A failure while opening or closing a day can also crash the app. Failed loads should show a short message and be retryable, readable questions should still appear with a count of those left out, and toggle failures should be reported, not fatal.

The weak spot is the first tap on a day. The response handler acts only when success equals 1, and the comment above the check says openly that any other value is ignored. The user taps a header, a request goes out, and nothing visible comes back. Retrying already works in that case because nothing is stored, but nobody looking at the screen would know that a retry is worthwhile.

The exception path is just as quiet, and it does more damage. The handler puts the raw array on the group as data before it has read a single item. Then it walks the items and calls getInt on each id. If one of those calls throws, the catch prints a stack trace, isExpand is never set, and the group is left holding an array that has already proved unreadable.

That matters because the class comment describes data as the cache: once it is present, later taps only toggle isExpand. So the next tap does not fetch. It marks the group as expanded, and the row is rebuilt from the same array. The binding code repeats the same getInt loop and throws at the same item, before it reaches setAdapter.

That second throw is not confined to the inner list. The catch at the end of getView covers the binding as a whole, so everything after the loop is skipped for that row, including the attachment of the header's click listener further down. The day ends up marked as expanded, with no questions and a header that no longer responds. One bad item therefore costs the user the whole day for as long as the group object lives.

A concrete reply makes this clear. Take success 1 with two items, one with id "12" and one with id "abc". Today the first id is coerced to the number 12 and added to the list, the second throws, and both stay cached on the group. Nothing is shown. With the new handling, the item with id 12 is displayed, the cache holds only that item, and a message says 有1道题无法显示.

The simplest case is a reply with success 0. At present the condition is false, the handler finishes and the screen does not change. Afterwards the user sees 加载失败，请重试, and since neither data nor isExpand has been touched, the next tap sends the request again. A reply with no success field at all ends in the catch, and I want that to give the same message, because the user can do the same thing about it.

For unreadable items I weigh two policies. Rejecting the whole reply would be easy, but a single permanently bad record would then make its day impossible to open, however often the user retries. Leaving out the bad item and saying how many are missing keeps the rest of the day useful. The exception is a non-empty reply in which no item is readable. Caching that would show an empty day as if it were a real result, so I treat it as a failed load and store nothing.

An empty array with success 1 is different. Nothing was skipped, so the day opens with no items, exactly as it does now. That is why the failure condition needs both an empty result and a skipped count above zero. A check on emptiness alone would turn a legitimate empty reply into an error.

The loop that prepares items exists twice, once in binding and once in the response handler, and both copies have the same flaw. I move it into one private helper that fills a list and returns the number skipped, with the try placed around each item. Binding needs the tolerance too, since a group could probably arrive with data already on it. It ignores the count, though: rows are rebuilt often, and a message on every rebuild would be a nuisance.

The helper has to keep two existing effects. It writes the coerced id back into the item, and it pushes the current isShowCheckBox value into it. It also has to add the same JSONObject instances, not copies, because the selection state lives in those objects. Building the cached JSONArray from the readable list preserves the instances, so what the embedded list changes is still what the group holds.

The order of writes in the handler also changes. The items are collected into a fresh list first, and data and isExpand are stored together only once the adapter is in place. A failure while reading the reply therefore leaves the group as it was before the tap. The captured sublist is cleared and refilled only after the reply has passed, so it never holds half a day.

The last piece is the catch in the tap handler, which wraps a JSONException in a RuntimeException and would bring the app down. Putting a boolean under a fixed key is very unlikely to throw, so this is hard to reach, but a crash is out of proportion to a header that failed to toggle. I print the trace, as the rest of the class does, and show 操作失败，请重试. The wording differs from the load message because no load is involved there.

For showing messages I use a Toast on the context the adapter already holds. The response handler already touches views directly, so it presumably runs on the main thread and a Toast is safe there. I do not try to display any text from the server, since nothing in this handler establishes that such a field exists. Whether formPost calls back at all when the connection itself fails still has to be checked; if it does not, that case needs work in the request utility. WrongSubjectListActivity constructs the adapter and calls setParams, and both signatures stay as they are.

A test should pin down the cache more than the wording. After success 0, and after a reply whose only id is "abc", the group must have neither data nor isExpand, and a second tap must send a second request. After the mixed reply, data must have length 1 with id 12, and rebinding must leave the header clickable. An all-good reply must keep its items in order and show no message, and an empty one must still expand.

@@ -2,7 +2,8 @@
  * Groups wrong questions by day: each group row shows showday and, when expanded, an embedded
  * NoScrollListView of that day's items in a WrongSubjectSubAdapter. Items are loaded lazily: the
  * first header tap posts sday through the shared params map to Wrongtm2023/getWrongTMByDay and
- * caches the returned array on the group as data, and later taps only toggle isExpand. In
+ * caches the readable items on the group as data, and later taps only toggle isExpand. A load that
+ * fails caches nothing and is reported to the user, so the next tap fetches again. In
  * selection mode (isShowCheckBox) a pair of buttons sets isSelect on every loaded item of the day,
  * with isShowSelectDay deciding which button shows. All state lives in the group and sub
  * JSONObjects, and each change calls notifyDataSetChanged so rows are rebuilt from it.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.li4.zhentibanlv.R;
 import cn.li4.zhentibanlv.utils.OkHttpRequestUtil;
@@ -31,6 +33,11 @@
 import org.json.JSONObject;
 
 public class WrongSubjectAdapter extends ArrayAdapter {
+    /** Shown when a day could not be fetched or its reply could not be read. */
+    private static final String LOAD_FAILED = "加载失败，请重试";
+    /** Shown when a loaded day could not be opened or closed. */
+    private static final String TOGGLE_FAILED = "操作失败，请重试";
+
     private Context mContext;
     /**
      * Caller-owned map; each fetch writes sday into it, so setParams must be called before any
@@ -64,17 +71,8 @@
             if (object.has("data")) {
                 if (isExpand) {
                     lv.setVisibility(View.VISIBLE);
-                    JSONArray subList = object.getJSONArray("data");
-                    for (int j = 0;j < subList.length();j++) {
-                        JSONObject sub = subList.getJSONObject(j);
-                        // Writes into the cached child objects, so the current selection mode is
-                        // pushed down to every item on each bind.
-                        sub.put("isShowCheckBox", isShowCheckBox);
-                        // getInt coerces a numeric string, so an id of "12" is stored back as the
-                        // number 12.
-                        sub.put("id", subList.getJSONObject(j).getInt("id"));
-                        sublist.add(sub);
-                    }
+                    // The skipped count is ignored here: a message would repeat on every bind.
+                    collectReadableItems(object.getJSONArray("data"), isShowCheckBox, sublist);
                     WrongSubjectSubAdapter lvAdapter = new WrongSubjectSubAdapter(mContext, R.layout.adapter_sentence_sub, sublist);
                     lv.setAdapter(lvAdapter);
                 }
@@ -163,37 +161,48 @@
                                 params.put("sday", sday);
                                 OkHttpRequestUtil.getInstance().formPost((Activity) mContext, "Wrongtm2023/getWrongTMByDay", params, response -> {
                                     try {
-                                        // Any success value other than 1 is ignored; data is not
-                                        // stored, so the group stays collapsed and the next tap
-                                        // fetches again.
+                                        // On any failure data is not stored, so the group stays
+                                        // collapsed and the next tap fetches again.
                                         if (response.getInt("success") == 1) {
                                             JSONArray subList = response.getJSONObject("data").getJSONArray("data");
-                                            object.put("data", subList);
+                                            List<JSONObject> readable = new ArrayList<>();
+                                            int skipped = collectReadableItems(subList, isShowCheckBox, readable);
+                                            // Items came back but none is usable: a failed load,
+                                            // unlike an empty day, which still expands.
+                                            if (readable.isEmpty() && skipped > 0) {
+                                                showMessage(LOAD_FAILED);
+                                                return;
+                                            }
                                             // Cleared before refilling so the captured list holds
                                             // only this response's items.
                                             sublist.clear();
-                                            for (int j = 0;j < subList.length();j++) {
-                                                JSONObject sub = subList.getJSONObject(j);
-                                                sub.put("isShowCheckBox", isShowCheckBox);
-                                                sub.put("id", subList.getJSONObject(j).getInt("id"));
-                                                sublist.add(sub);
-                                            }
+                                            sublist.addAll(readable);
                                             WrongSubjectSubAdapter lvAdapter = new WrongSubjectSubAdapter(mContext, R.layout.adapter_sentence_sub, sublist);
                                             lv.setAdapter(lvAdapter);
                                             lv.setVisibility(View.VISIBLE);
+                                            // Only readable items are cached, as the same objects
+                                            // the sub adapter works on.
+                                            object.put("data", new JSONArray(readable));
                                             object.put("isExpand", true);
                                             notifyDataSetChanged();
+                                            if (skipped > 0) {
+                                                showMessage("有" + skipped + "道题无法显示");
+                                            }
+                                        } else {
+                                            showMessage(LOAD_FAILED);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        showMessage(LOAD_FAILED);
                                     }
                                 });
                             }
                         }
                     } catch (JSONException e) {
-                        // Errors in the tap handler are rethrown unchecked, unlike binding errors,
-                        // which are only logged.
-                        throw new RuntimeException(e);
+                        // A header that fails to toggle is reported, unlike binding errors, which
+                        // are only logged.
+                        e.printStackTrace();
+                        showMessage(TOGGLE_FAILED);
                     }
                 }
             });
@@ -202,4 +211,33 @@
         }
         return view;
     }
+
+    /**
+     * Adds the readable items of source to target, in order, and returns how many were left out.
+     * An item is readable when it is an object whose id can be read as an int; a bad one is
+     * skipped so that it does not hide the rest of its day.
+     */
+    private static int collectReadableItems(JSONArray source, boolean isShowCheckBox, List<JSONObject> target) {
+        int skipped = 0;
+        for (int j = 0; j < source.length(); j++) {
+            try {
+                JSONObject sub = source.getJSONObject(j);
+                // getInt coerces a numeric string, so an id of "12" is stored back as the
+                // number 12.
+                sub.put("id", sub.getInt("id"));
+                // Writes into the child objects themselves, so the current selection mode is
+                // pushed down to every item on each bind.
+                sub.put("isShowCheckBox", isShowCheckBox);
+                target.add(sub);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
